The user statistics tests only cover full responses. In the countries and staffs tests every list has entries, and every staff entry carries a complete person. A user with nothing on their anime list, or a statistic whose staff, name or image is null, is not covered. Please cover these sparse responses, so that a regression in how they are parsed does not go unnoticed.

The `countries` assertions index straight into populated lists: they expect "KR" with mediaIds 21 and 22 in the anime part, and "TW" at index 1 in the manga part. The `staffs` assertions do the same and unwrap each level with `!!`, as in `manga.staff!!.image!!.large`. The types therefore allow nulls at these points, but the assertions only show that values arrive when everything is present. They say nothing about an empty list or a null member, and both are ordinary answers for a new user or an incomplete staff record.

I want two sparse cases next to the tests they extend. For countries, the anime list is `[]` while manga still holds CN and TW. For staffs, one anime entry has `"staff":null`, and one manga entry has a staff object with id 53 whose name and image are both null. Separate tests are better than changing the values in the existing ones, because those values back exact assertions that must stay. They also mean that a failure points directly at the sparse case. The `response` helper already accepts lists of raw members, so an empty list and a hand-written null member should go through it without any change to the helper.

The values show the difference. With `"countries":[]`, an assertion in the present style such as `countries!![1]!!.country` would only throw an index error, so it could not express the expectation. The new assertion compares the anime `countries` with an empty list, which fails if the parser yields null instead. With `"staff":null`, unwrapping through `staff!!` would throw, whereas `assertNull` on that entry's `staff` states the result directly. The same entry is the first anime item, so its `minutesWatched` must still be 10. This shows that a missing person does not take the numbers with it.

Neighbouring data matters as much as the gap itself. After the empty anime list, the manga countries must still read CN and TW in that order, with `chaptersRead` 30 on the first. After the null staff, the next anime entry must still be id 52. In the manga part, id 53 must survive although its name and image are null, and the following entry must still have the full name "Staff 54". These checks catch a parser that drops a null entry, shifts the list, or discards the whole staff object because one nested field is empty.

I leave out null elements inside the lists themselves. `parseAndWriteBack` presumably also serialises the data again, and how that step treats a null list element still has to be checked, so it does not belong with these cases. Null object fields and empty lists are probably handled correctly today, so I expect both tests to pass without changes elsewhere. Only the `assertNull` import is needed besides the tests, since the existing assertions all use `assertEquals`.

@@ -10,6 +10,7 @@
 
 import com.apollographql.apollo.api.Input
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import type.MediaFormat
 import type.MediaListStatus
@@ -109,6 +110,20 @@
     }
 
     @Test
+    fun countriesWithEmptyList() {
+        val op = UserStatisticsCountriesQuery(id, Input.fromNullable(sort))
+        op.assertBody(variables)
+        // A user with nothing on the anime list gets []. It must parse as an empty list, not as
+        // null, and the manga items 3 and 4 must still be read.
+        val data = op.parseAndWriteBack(response("countries", "UserCountryStatistic",
+            emptyList(), listOf(""""country":"CN"""", """"country":"TW"""")))
+        val stats = data.user!!.statistics!!
+        assertEquals(emptyList<Any>(), stats.anime!!.countries)
+        assertEquals(listOf("CN", "TW"), stats.manga!!.countries!!.map { it!!.country })
+        assertEquals(30, stats.manga.countries!![0]!!.chaptersRead)
+    }
+
+    @Test
     fun formats() {
         val op = UserStatisticsFormatsQuery(id, Input.fromNullable(sort))
         op.assertBody(variables)
@@ -182,6 +197,27 @@
         val manga = stats.manga!!.staff!![0]!!
         assertEquals("https://img/53.png", manga.staff!!.image!!.large)
         assertEquals(30, manga.chaptersRead)
+    }
+
+    @Test
+    fun staffsWithNullMembers() {
+        val op = UserStatisticsStaffsQuery(id, Input.fromNullable(sort))
+        op.assertBody(variables)
+        // Anime item 1 has no staff at all, and manga item 3 has a staff without name and image.
+        // Their other values and the entries after them must still be read.
+        val data = op.parseAndWriteBack(response("staff", "UserStaffStatistic",
+            listOf(""""staff":null""", staff("staff", 52)),
+            listOf(""""staff":{"__typename":"Staff","id":53,"name":null,"image":null}""", staff("staff", 54))))
+        val stats = data.user!!.statistics!!
+        val anime = stats.anime!!.staff!!
+        assertNull(anime[0]!!.staff)
+        assertEquals(10, anime[0]!!.minutesWatched)
+        assertEquals(52, anime[1]!!.staff!!.id)
+        val manga = stats.manga!!.staff!!
+        assertEquals(53, manga[0]!!.staff!!.id)
+        assertNull(manga[0]!!.staff!!.name)
+        assertNull(manga[0]!!.staff!!.image)
+        assertEquals("Staff 54", manga[1]!!.staff!!.name!!.full)
     }
 
     @Test
